The keypad click listener accepts any index and sends every unknown one to the lcm handler. A mistyped index therefore wires a button to lcm without any sign of a problem. Reject out-of-range indices when the listener is built, and let callers check an index beforehand.

Today the constructor stores whatever index it is given. The switch in onClick has explicit cases for 0 to 28, and everything else falls into the default case, which calls forwardHandleLcm. The comment on that default already admits that a negative index or one above 29 fails silently. The button still works, but it does the wrong thing: it computes lcm on every press. Nothing points back to the line that built the listener. The listener is the only place that knows which indices mean something, so it is the natural place to say so.

I want the set of valid indices defined once, as a public count of handlers, with a public static check built on it. The constructor then throws IllegalArgumentException naming the bad index. I prefer failing at construction over adding a silent no-op default. A no-op still hides the mistake, only more quietly, and it surfaces at click time rather than when the activity sets up its buttons. I leave the switch itself as it is, with lcm still under default. Index 29 keeps reaching forwardHandleLcm exactly as now, and the default branch becomes reachable only by 29. Its comment has to say that instead of describing silent failure.

Current callers pass values between 1 and 29: 12 for delete, 19 for power, 29 for lcm, and so on. All of those stay in range and behave as they do today. The javadoc on the index field and on the constructor both describe the old "any index is accepted" rule, so both need rewording. The activity argument stays unchecked, as before. A test should cover the boundaries: the check accepts 0 and 29 and rejects -1 and 30, and constructing with 30 throws while constructing with 29 succeeds.

For example, a listener built with index 30 today constructs fine, and a click calls forwardHandleLcm. With the change, construction throws IllegalArgumentException with the message "No keypad handler for index 30". A listener built with index 29 still calls forwardHandleLcm on click, and index -1 now throws instead of computing lcm.

@@ -12,7 +12,13 @@
 // Click listener that forwards to a CalculatorActivity keypad handler chosen by index.
 public final class CalculatorButtonClickListener implements View.OnClickListener {
     /**
-     * Indices 0 to 28 have their own case. 29 and every other value reach forwardHandleLcm.
+     * Number of keypad handlers this listener can reach. Valid indices run from 0 to
+     * HANDLER_COUNT - 1.
+     */
+    public static final int HANDLER_COUNT = 30;
+    /**
+     * Indices 0 to 28 have their own case and 29 reaches forwardHandleLcm. No other value is
+     * accepted by the constructor.
      */
     public final int index;
     /**
@@ -21,12 +27,22 @@
     public final CalculatorActivity activity;
 
     /**
-     * Neither argument is checked. Any index is accepted because the default case takes whatever
-     * has no case of its own.
+     * The activity is not checked. An index outside 0 to HANDLER_COUNT - 1 throws
+     * IllegalArgumentException, so a wrong index fails when the listener is built.
      */
     public CalculatorButtonClickListener(CalculatorActivity activity, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("No keypad handler for index " + index);
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether index selects one of the keypad handlers this listener can reach.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < HANDLER_COUNT;
     }
 
     @Override
@@ -70,8 +86,8 @@
             case 26: CalculatorActivity.forwardHandleTenPower(activity, view); break;
             case 27: CalculatorActivity.forwardHandleNcr(activity, view); break;
             case 28: CalculatorActivity.forwardHandleNpr(activity, view); break;
-            // A negative index or one above 29 also reaches forwardHandleLcm, so a wrong index
-            // fails silently.
+            // The constructor rejects indices outside 0 to 29, so only index 29 reaches
+            // forwardHandleLcm here.
             default: CalculatorActivity.forwardHandleLcm(activity, view); break;
         }
     }
